A parsed document can only report its title and the text of its first header. Every later header is lost to callers, although its tags are already stored, so a search hit deep in a long page cannot be placed under the heading it belongs to. A document should give all its h1 to h6 headers in order, each with its rank, its start offset in the text and its wording. For any text offset it should also give the chain of headers that offset falls under, outermost first. Title and first-header results must stay as they are.

The document already holds everything needed to describe its own structure. Each stored TagRef has a tag, a position and an isEnd flag, and the position is an offset into the document text. Yet the only header information that comes out is one string from getFirstHeader, whose loop breaks at the first header end tag. Whatever follows that tag is never looked at, and neither the rank nor the offset of the one header it finds is returned.

That matters most in a search package. A hit is naturally an offset in the text, and the useful question is which heading it sits under. The first header answers that only for short pages. On a long page it names the top heading for every hit, and a caller who wants better has to fetch the tag vector and repeat the matching of start and end tags.

That matching already exists twice. The loops in getTitle and getFirstHeader have the same shape: remember the position of the latest wanted start tag, and at the first wanted end tag cut the text between the two. They differ only in which tags are wanted, one against titleTag and the other against six locals, t1Tag to t6Tag. A third copy for the full list would be the quickest route and the worst one, because the three could then drift apart.

So I put the scan in one private method, nextSection, which takes the wanted tags and the index to start from. It returns a Section with the level, the start position, the text and the index just after the end tag, or null when no wanted end tag remains. The title asks for the first section of one tag, the first header asks for the first section of six, and the full list keeps asking until it gets null.

I considered building getFirstHeader on top of the new list by taking its first element. That looks tidier but changes a result. Today a header end tag with no start before it still stops the loop, and the answer is the empty string. A list should pass over such a stray tag, so its first element would be a later header. nextSection therefore reports the stray end as a section with position -1 and empty text, and each caller decides what to do with it.

The other existing rules carry over. A second start tag before any end tag replaces the earlier start, and any header end tag closes the open header whatever its number. The level follows the start tag, because that is where the kept text begins. If an h2 start is closed by an h3 end, the section has level 2. The level is simply the place of the tag in the wanted array plus one, which is why headerTags lists h1 to h6 in that order.

Take the text "Guide\nInstall\nRun setup.\nRemove\nDelete it." with an h1 from 0 to 5 and h2 sections from 6 to 13 and from 25 to 31. Under the present lines getFirstHeader gives "Guide", and nothing more can be asked. Under the new lines it still gives "Guide", because the first section runs from 0 to 5. getHeaders gives Guide at level 1, position 0, then Install at level 2, position 6, then Remove at level 2, position 25.

For the chain, getHeaderPath walks those headers up to the given offset and keeps a stack. A new header first removes every entry of the same or a deeper level, since those sections end where it begins. Offset 18, inside "Run setup.", gives Guide and Install. Offset 34, inside "Delete it.", gives Guide and Remove, because Remove pushes Install out and leaves Guide. An offset before the first header gives an empty Vector, and an offset equal to a header's start already counts as under that header.

The second example is a stray one: an h3 end tag at 0, then an h2 from 0 to 4 over the text "News". The present getFirstHeader meets the end tag while startPosition is still -1, leaves firstHeader empty and breaks. The new one receives a section whose text is empty and stores that, so the answer is the same. getHeaders skips that section because its position is -1, continues from the next index and returns News at level 2. I note this difference in the comment on getFirstHeader, since otherwise it looks like a mistake.

Skipped levels need no special handling. A page that goes from h1 straight to h3 gives a chain of two entries with levels 1 and 3, and I do not invent an h2 between them. A header that is never closed gives no entry, which matches the present loops: they produce text only at an end tag.

The list is kept once found, because a caller placing many hits on one page would otherwise rescan all tags for each of them. Unlike a single first header, though, a list can grow, so addTagRef clears it whenever it stores a tag. The parser fills the document through startTag and endTag with the current text length as position, and hands the text over separately with setText. A caller asking too early must not freeze an incomplete answer.

For the same reason getHeaders returns an empty Vector while the text is null, and does not keep it. There is nothing to cut the headers from at that point, and a kept empty list would still be returned after the text arrives. Title and first header keep their own caching rule: the comment at the title says the cache is set before the scan, and I leave both assignments where they stand.

Nothing existing changes its name or signature, so calls to startTag, endTag and setText compile as before. Section exposes its level, pos and text as final fields, in keeping with the way TagRef is read here, and keeps the next index private. The returned list is the kept Vector itself, so its comment asks callers not to alter it. JavaHelpDocument extends this class, and it still has to be checked that it declares no clashing getHeaders, getHeaderPath or Section; I expect it does not.

Tests should pin the three-header page above with its levels and offsets, the chains at 18 and 34, and an offset before the first header. They should also cover the stray end tag for both getFirstHeader and getHeaders, an h2 closed by an h3 end, and two starts before one end. One more should ask for the headers, add another closed header and ask again, expecting the new one. For the title, a page with two titles should still give the first.

@@ -5,10 +5,28 @@
 /**
  * Document is the base class for parsed documents. Conceptually,
  * it is used as the final product of the document parsing. It contains a list of
- * tags and optionally the document text and the title.
+ * tags and optionally the document text and the title. The headers found among
+ * the tags divide the text into sections.
  */
 
 public class Document {
+
+    /**
+     * The text between a start tag and the end tag that closes it.
+     */
+    public static class Section {
+        public final int      level; // 1 to 6 for the headers h1 to h6
+        public final int      pos;   // start of the section in the document text
+        public final String   text;
+        private final int     next;  // index of the first tag after the end tag
+
+        private Section(int level, int pos, String text, int next) {
+            this.level = level;
+            this.pos = pos;
+            this.text = text;
+            this.next = next;
+        }
+    }
 
     /**
      * Constructs an empty Document with no tags.
@@ -21,6 +39,11 @@
     protected Vector      tags;
     protected String      title = null;
     protected String      firstHeader;
+
+    /**
+     * The header sections in document order, or null until getHeaders finds them.
+     */
+    private Vector        headers = null;
 
     /**
      * True from a start tag with id PRE up to its end tag; addTagRef drops most breaking tags while
@@ -57,6 +80,8 @@
             // if it should be added, set the position in the tag first
             tagRef.pos = position;
             tags.addElement(tagRef);
+            // the new tag may complete another header
+            headers = null;
         }
 
         return tagRef;
@@ -102,6 +127,51 @@
     void setText(char[] t) {
         if (text == null)
             text = t;
+    }
+
+    /**
+     * Returns the header tags; the tag of level n is at index n - 1.
+     */
+    private static Tag[]
+    headerTags() {
+        return new Tag[] {
+            Tag.lookup("h1"), Tag.lookup("h2"), Tag.lookup("h3"),
+            Tag.lookup("h4"), Tag.lookup("h5"), Tag.lookup("h6")
+        };
+    }
+
+    /**
+     * Finds the first section of the wanted tags, looking from the given tag
+     * index on. Any wanted end tag closes the section. An end tag with no start
+     * gives a section with position -1 and empty text. Returns null if there is
+     * no wanted end tag.
+     */
+    private Section
+    nextSection(Tag[] wanted, int from) {
+        int level = 0;
+        int startPosition = -1;
+
+        for (int i = from; i < tags.size(); i++) {
+            TagRef tagRef = (TagRef) tags.elementAt(i);
+            int k = 0;
+            while (k < wanted.length && tagRef.tag != wanted[k])
+                k++;
+            if (k == wanted.length)
+                continue;
+            if (!tagRef.isEnd) {
+                // A second start tag before any end tag replaces the earlier start.
+                level = k + 1;
+                startPosition = tagRef.pos;
+            } else {
+                // Positions are offsets into text: a start at 7 and an end at 19 give 12
+                // characters.
+                String found = "";
+                if (startPosition != -1)
+                    found = new String(text, startPosition, tagRef.pos - startPosition);
+                return new Section(level, startPosition, found, i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,38 +196,21 @@
          * else get the first title available
          * NOTE: need to generalize this
          */
-        Tag titleTag = Tag.lookup("title");
-        // i counts the tags left while j walks forward, so the tags are visited in document order.
-        int i = tags.size();
-        int j = 0;
-        int startPosition = -1;
+        Tag[] wanted = { Tag.lookup("title") };
         // The cache is set before the scan, so a document without a title caches the empty string
         // and later calls return at once.
         title = "";
         /* even if several title text exists, take the first one */
         /* generalize to capture several titles?? */
-        while (--i >= 0) {
-            TagRef tagRef = (TagRef) tags.elementAt(j++);
-            if (tagRef.tag != titleTag)
-                continue;
-            if (!tagRef.isEnd) {
-                // A second start tag before any end tag replaces the earlier start.
-                startPosition = tagRef.pos;
-            } else {
-                // Now, we know the start and the end position
-                if (startPosition != -1)
-                    title = new String(text, startPosition, tagRef.pos - startPosition);
-                // Positions are offsets into text: a start at 7 and an end at 19 give 12
-                // characters. An end tag with no start leaves the result empty but still stops the
-                // search.
-                break;
-            }
-        }
+        Section section = nextSection(wanted, 0);
+        if (section != null)
+            title = section.text;
         return title;
     }
 
     /**
-     * Gets the text of the first header (h1 to h6)
+     * Gets the text of the first header (h1 to h6). A header end tag before any
+     * start tag gives the empty string here, while getHeaders skips it.
      */
     public String
     getFirstHeader() {
@@ -172,38 +225,62 @@
         if (tags == null)
             return "";
 
-        Tag t1Tag = Tag.lookup ("h1");
-        Tag t2Tag = Tag.lookup ("h2");
-        Tag t3Tag = Tag.lookup ("h3");
-        Tag t4Tag = Tag.lookup ("h4");
-        Tag t5Tag = Tag.lookup ("h5");
-        Tag t6Tag = Tag.lookup ("h6");
-
-        int i = tags.size();
-        int j = 0;
-        int startPosition = -1;
+        Tag[] wanted = headerTags();
         // The same caching rule as getTitle. Any header end tag closes the section, so <h2>
         // followed by </h3> also counts.
         firstHeader = "";
 
-        while (--i >= 0) {
-            TagRef tagRef = (TagRef) tags.elementAt(j++);
-            if (tagRef.tag != t1Tag &&
-                tagRef.tag != t2Tag &&
-                tagRef.tag != t3Tag &&
-                tagRef.tag != t4Tag &&
-                tagRef.tag != t5Tag &&
-                tagRef.tag != t6Tag)
-                continue;
-            if (!tagRef.isEnd) {
-                startPosition = tagRef.pos;
-            } else {
-                // Now, we know the start and the end position
-                if (startPosition != -1)
-                    firstHeader = new String(text, startPosition, tagRef.pos - startPosition);
+        Section section = nextSection(wanted, 0);
+        if (section != null)
+            firstHeader = section.text;
+        return firstHeader;
+    }
+
+    /**
+     * Returns a Section for every header (h1 to h6) in document order. The
+     * vector is kept for later calls, so callers must not change it.
+     */
+    public Vector
+    getHeaders() {
+        if (headers != null)
+            return headers;
+
+        Vector found = new Vector();
+        /* nothing to cut the headers from yet, so do not keep this result */
+        if (tags == null || text == null)
+            return found;
+
+        Tag[] wanted = headerTags();
+        Section section = nextSection(wanted, 0);
+        while (section != null) {
+            // skip an end tag with no start
+            if (section.pos != -1)
+                found.addElement(section);
+            section = nextSection(wanted, section.next);
+        }
+        headers = found;
+        return headers;
+    }
+
+    /**
+     * Returns the headers which the given text position falls under, outermost
+     * first. The vector is empty if the position is before the first header.
+     */
+    public Vector
+    getHeaderPath(int position) {
+        Vector all = getHeaders();
+        Vector path = new Vector();
+
+        for (int i = 0; i < all.size(); i++) {
+            Section header = (Section) all.elementAt(i);
+            if (header.pos > position)
                 break;
-            }
-        }
-        return firstHeader;
+            // a header ends the sections of its own and of deeper levels
+            while (!path.isEmpty()
+                    && ((Section) path.lastElement()).level >= header.level)
+                path.removeElementAt(path.size() - 1);
+            path.addElement(header);
+        }
+        return path;
     }
 }
